The admin action tests bundle statistics, removal by id, eviction and property lookup into one long test, so a single failure hides whether the later actions still work. Several paths are never exercised at all. These include removing an element by its string key, evicting the cache named "all" with the right key, and refusing a wrong key for actions other than eviction. I want each admin action covered by its own focused test, and these missing paths covered as well. A regression in any one action should then show up on its own and not mask the rest.

The test class drives the admin execute-action endpoint through two helpers. The helper admin posts an action and key as query parameters with a JSON body. The helper ok additionally requires HTTP 200 and an answer whose "action" field echoes the action. searchAndFindCachedId runs a type-series search and then reads back the id cached under REAL_ID as a string key. Every test starts with it, so the expert-selection cache holds an entry before any admin action runs.

The first test, cacheActionsWorkOnACacheFilledByASearch, is really four tests in sequence. It checks that the statistic for "all" names six caches. It gets, removes and re-gets the element by its long id, then evicts the expert-selection cache and checks the string key is gone. Finally it reads a property. Because everything sits in one method, a failure in the statistic assertion stops the run before removal, eviction or properties are ever looked at. The later steps also depend on state left by the earlier ones: the eviction runs on a cache from which the id has already been removed. So the eviction step never shows that eviction alone removes the id entry.

There are also paths nobody touches. CACHE_REMOVE_ELEMENTS is only called with elementKeyType "long", never with "string", although CACHE_GET_ELEMENTS is used with both kinds. CACHE_EVICT with cacheName "all" appears only in the wrong-key case, where the whole point is that nothing happens. The successful "evict everything" path is therefore untested. The wrong-key refusal is checked for CACHE_EVICT only. The key check probably sits in front of the dispatch for all actions, but nothing pins that down for statistics, lookup, removal or property reads.

I split the big method into focused tests and keep each original assertion in one of them. statisticForAllNamesEveryCache keeps the cast and the containsExactlyInAnyOrder list unchanged. removingAnElementByItsIdLeavesNothingToGet keeps the get, remove, get-false sequence on the long id. evictingTheCacheRemovesBothKeys keeps the eviction with its "after: 0" check and the string-key check. propertyGetAnswersNameAndValue keeps the PROPERTY_GET assertion with its "flagged.default.fields=TYPE_SRS_SIZE" expectation. Each of them calls searchAndFindCachedId first, so the header's promise that every test fills the cache before any admin action stays true. No check is dropped or loosened.

Splitting lets me sharpen two of them. The old comment on eviction says the string key "disappears with it". That wording implies the string key was still present after the id had been removed, so removing by id probably leaves the string key in place. In the removal test I now assert that CACHE_GET_ELEMENTS on element(REAL_ID, "string") still answers success true after the id is gone. The eviction test now runs on a freshly filled cache, without a prior removal, so I can also assert that the long id answers success false after eviction. That shows eviction alone takes both entries.

For the new paths, removingAnElementByItsStringKeyLeavesNothingToGet sends CACHE_REMOVE_ELEMENTS with element(REAL_ID, "string"). It expects "successfully removed" in responseMessages, the same text the id removal reports, and then expects success false on a lookup by that string key. evictingAllCachesEmptiesTheExpertSelectionCache posts CACHE_EVICT with {"cacheName":"all"} and the right key. It expects "after: 0" in the messages and success false for the string key afterwards. The "after: 0" expectation rests on the existing comment that eviction reports the element count left afterwards. After evicting every cache, each count reported should be zero, so a contains check holds however many caches are listed.

For the key check I add wrongKeyIsRefusedForEveryAction. A LinkedHashMap maps the action names CACHE_STATISTIC, CACHE_GET_ELEMENTS, CACHE_REMOVE_ELEMENTS and PROPERTY_GET to bodies the tests already use. The test posts each with the key "wrong" and expects BAD_REQUEST and an empty body, matching what the existing wrong-key eviction case asserts. Each assertion in the loop carries .as(action.getKey()) from AssertJ, so a failure names the action that slipped through. LinkedHashMap keeps the order stable, so runs are reproducible. Afterwards the test confirms that the REAL_ID string key is still there. That matters most for CACHE_REMOVE_ELEMENTS: if the removal ran despite the bad key, that lookup would answer false.

I considered the alternative the file already suggests: appending more steps to the existing long test and the refused test. That would make the ordering problem worse, since every new step would run on whatever state the previous one left. I also considered a parameterised runner for the wrong-key cases. The class extends ConfiguratorStubSupport and uses plain JUnit 4 @Test, and switching runners could clash with whatever runner that base class probably sets up. A loop over a small ordered map stays inside what the file already uses.

Edge cases need some care. CACHE_EVICT is left out of the new wrong-key loop because the existing refused test already covers it with the same body. The refused test itself stays unchanged, including its unknown-action and unknown-cache checks. The loop uses only actions and bodies that the other tests prove the service understands with the right key, so a 400 in the loop can only come from the key. The removal-by-string test does not assume anything about the id entry afterwards, because the relationship between the two keys in that direction is not something the existing lines show.

Take two examples. Today, admin("CACHE_REMOVE_ELEMENTS", "wrong", element("KSBase+E04B+CENTRI_PMP", "string")) is never sent, so a service that checked the key only for eviction would pass every test. With the new test it must answer 400 with an empty body, and a following ok("CACHE_GET_ELEMENTS", element("KSBase+E04B+CENTRI_PMP", "string")) must still report success true. Today a change that made the statistic list seven caches would fail the first test at that line, and removal and eviction would go unchecked in that run. With the split, only statisticForAllNamesEveryCache fails and the removal, eviction and property tests still report on their own.

The only import needed is java.util.LinkedHashMap; the other types used are already imported. The header comment lists what the class checks, so I rewrite its first sentences. It then names removal by id and by string key, eviction of one cache and of all caches, property lookup, and the bad-key refusal for every action. The remaining header text about admin, ok and searchAndFindCachedId stays accurate.

Nothing outside the test class changes. The constants KEY, CACHE and REAL_ID and the helpers admin, ok, element and searchAndFindCachedId keep their names and behaviour. The only outward difference is more test methods and one test method renamed into several.

@@ -1,7 +1,8 @@
 /*
- * Tests the admin execute-action endpoint over HTTP against the running service. The tests check
- * cache statistics, element lookup, removal and eviction on the expert-selection cache, and the
- * refusal of a bad key, an unknown action or an unknown cache. admin posts the action and key as
+ * Tests the admin execute-action endpoint over HTTP against the running service. Separate tests
+ * check cache statistics, removal by id and by string key, eviction of the expert-selection cache
+ * and of all caches, property lookup, and the refusal of a bad key for every action, an unknown
+ * action or an unknown cache. admin posts the action and key as
  * query parameters with a JSON body. ok also requires HTTP 200 and an answer that echoes the
  * action. Each test first calls searchAndFindCachedId, so the cache holds the entry under REAL_ID
  * before any admin action runs.
@@ -10,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,8 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void cacheActionsWorkOnACacheFilledByASearch() {
-		String id = searchAndFindCachedId();
+	public void statisticForAllNamesEveryCache() {
+		searchAndFindCachedId();
 
 		List<Map<String, Object>> stats = (List<Map<String, Object>>) ok("CACHE_STATISTIC", "{\"cacheName\":\"all\"}").get("responseValues");
 		// The statistic for "all" must name exactly these six caches in any order, so adding or
@@ -71,19 +73,74 @@
 		assertThat(stats).extracting(s -> s.get("cacheName")).containsExactlyInAnyOrder("expertSelectionCache",
 				"directSelectionCache", "queryCacheTmp", "metadataCache", "metadataManyCache", "metadataTmpCache");
 
+	}
+
+	@Test
+	public void removingAnElementByItsIdLeavesNothingToGet() {
+		String id = searchAndFindCachedId();
+
 		assertThat(ok("CACHE_GET_ELEMENTS", element(id, "long")).get("success")).isEqualTo(true);
 		assertThat(ok("CACHE_REMOVE_ELEMENTS", element(id, "long")).get("responseMessages").toString()).contains("successfully removed");
 		// Getting a removed element still answers 200, but with success false.
 		assertThat(ok("CACHE_GET_ELEMENTS", element(id, "long")).get("success")).isEqualTo(false);
+		// Removing the id leaves the string key that refers to it in place.
+		assertThat(ok("CACHE_GET_ELEMENTS", element(REAL_ID, "string")).get("success")).isEqualTo(true);
+	}
+
+	@Test
+	public void removingAnElementByItsStringKeyLeavesNothingToGet() {
+		searchAndFindCachedId();
+
+		assertThat(ok("CACHE_REMOVE_ELEMENTS", element(REAL_ID, "string")).get("responseMessages").toString())
+				.contains("successfully removed");
+		assertThat(ok("CACHE_GET_ELEMENTS", element(REAL_ID, "string")).get("success")).isEqualTo(false);
+	}
+
+	@Test
+	public void evictingTheCacheRemovesBothKeys() {
+		String id = searchAndFindCachedId();
 
 		// Eviction reports the element count left afterwards, and the string key disappears with
 		// it.
 		assertThat(ok("CACHE_EVICT", "{\"cacheName\":\"" + CACHE + "\"}").get("responseMessages").toString()).contains("after: 0");
 		assertThat(ok("CACHE_GET_ELEMENTS", element(REAL_ID, "string")).get("success")).isEqualTo(false);
+		// The entry stored under the long id goes as well.
+		assertThat(ok("CACHE_GET_ELEMENTS", element(id, "long")).get("success")).isEqualTo(false);
+	}
+
+	@Test
+	public void evictingAllCachesEmptiesTheExpertSelectionCache() {
+		searchAndFindCachedId();
+
+		assertThat(ok("CACHE_EVICT", "{\"cacheName\":\"all\"}").get("responseMessages").toString()).contains("after: 0");
+		assertThat(ok("CACHE_GET_ELEMENTS", element(REAL_ID, "string")).get("success")).isEqualTo(false);
+	}
+
+	@Test
+	public void propertyGetAnswersNameAndValue() {
+		searchAndFindCachedId();
 
 		// PROPERTY_GET answers each property as name=value.
 		assertThat(ok("PROPERTY_GET", "{\"propertyName\":\"flagged.default.fields\"}").get("responseValues").toString())
 				.contains("flagged.default.fields=TYPE_SRS_SIZE");
+	}
+
+	@Test
+	public void wrongKeyIsRefusedForEveryAction() {
+		searchAndFindCachedId();
+
+		Map<String, String> bodies = new LinkedHashMap<>();
+		bodies.put("CACHE_STATISTIC", "{\"cacheName\":\"all\"}");
+		bodies.put("CACHE_GET_ELEMENTS", element(REAL_ID, "string"));
+		bodies.put("CACHE_REMOVE_ELEMENTS", element(REAL_ID, "string"));
+		bodies.put("PROPERTY_GET", "{\"propertyName\":\"flagged.default.fields\"}");
+		for (Map.Entry<String, String> action : bodies.entrySet()) {
+			ResponseEntity<Map> refused = admin(action.getKey(), "wrong", action.getValue());
+			assertThat(refused.getStatusCode()).as(action.getKey()).isEqualTo(HttpStatus.BAD_REQUEST);
+			assertThat(refused.getBody()).as(action.getKey()).isEmpty();
+		}
+		// The element survives the refused removal, so none of the refused actions ran.
+		assertThat(ok("CACHE_GET_ELEMENTS", element(REAL_ID, "string")).get("success")).isEqualTo(true);
 	}
 
 	@Test
